onUserInvisible is currently called for every hide and for every setUserVisibleHint(false), whether or not the fragment was ever shown. In a pager this happens a lot. Every page the pager creates has its hint reset to false, often before the fragment is attached, so subclasses keep repeating their teardown work for pages nobody saw. The same happens when a hide and a hint change arrive together. onUserInvisible should run only when a fragment that is actually shown goes out of sight, once per such change. First-visible behaviour must stay exactly as it is today.

The base class routes two independent signals into the same pair of callbacks. onHiddenChanged(true) goes straight to onUserInvisible, and so does setUserVisibleHint(false). Neither path checks whether the fragment was visible before. The header comment even says it plainly: onUserInvisible runs "on every hide", while the visible side acts only once.

That difference is where the wasted work comes from. A pager adapter typically calls setUserVisibleHint(false) on every fragment it instantiates, and again on the page it leaves whenever the primary item changes. A fragment that is hidden by a transaction and also has its hint cleared gets both calls. A fragment that sits inside a container which is shown and hidden repeatedly gets onUserInvisible on each hide. FragmentFrame overrides onUserInvisible, so each of these calls runs real subclass code on the main thread during swipes and tab switches, which is the most latency-sensitive moment of the app. Some of these calls arrive before the fragment is attached or has a view, so subclasses also have to guard against that state.

The visible side already guards itself. onUserVisible only acts while mIsFirstVisible is true and the fragment is resumed, and it clears the flag after the first call. The invisible side has no matching guard. The cheapest fix is to give it one: remember whether the fragment was last reported as shown, and let a hide through only when that is true.

I want a private boolean, mIsUserVisible, starting at false, plus one private helper, dispatchUserVisibility(boolean). Both onHiddenChanged and setUserVisibleHint will call this helper instead of branching on their own. A show sets the flag and calls onUserVisible exactly as before, so the first-visible logic, including the isResumed check, is untouched. A hide checks the flag. If the flag is set, the helper clears it and calls onUserInvisible. If not, it returns without doing anything.

The third source of "shown" is onViewCreated. When the view comes up while not hidden and with the hint true, the fragment is on screen even if no show or hint call ever arrives. This is the common case for a fragment added directly to an activity, since getUserVisibleHint() defaults to true. So inside that existing if block I set mIsUserVisible to true before the mIsFirstVisible check. Without this, a plain fragment that is later hidden would silently lose its onUserInvisible call, which would be a regression rather than an optimisation.

I considered putting the flag update inside onUserVisible itself. But onUserVisible is protected and may be overridden by subclasses. A subclass that overrides it without calling super would then never mark itself visible and would never receive onUserInvisible again. Keeping the bookkeeping in a private helper that wraps the protected call avoids that trap. I also considered deriving visibility from the current state, that is, !isHidden() && getUserVisibleHint(), at each hide. That is wrong at the moment of the callback, because super.setUserVisibleHint and super.onHiddenChanged have already updated the state by then. It also could not tell "was shown" apart from "was never shown", and that difference is the whole point.

The flag only tracks the last reported transition, not the exact combination of hidden and hint. If a hidden fragment receives setUserVisibleHint(true), the helper marks it visible and calls onUserVisible, just as the current code calls onUserVisible in that case. A later hint false then still reaches onUserInvisible, which matches the present behaviour for that sequence. I deliberately leave onDestroyView alone. The flag is per instance, like mIsFirstVisible, and after a view is rebuilt onViewCreated sets it again if the fragment is really on screen.

Here is a concrete trace. A pager with three pages opens on page 0, keeping one page on either side. Today, instantiating pages 0 and 1 calls setUserVisibleHint(false) on each, so onUserInvisible runs twice before anything has been shown, probably before either fragment is attached. Then page 0 gets hint true. Swiping to page 1 gives page 0 hint false, which means one more onUserInvisible, and page 2 is created with hint false, which means another. That is four invisible calls, of which only one reflects a real change. Under the new lines, the two initial resets and the reset of page 2 find mIsUserVisible false and return at once. Only page 0 leaving the screen reaches onUserInvisible, so the count is one.

A second trace is a fragment in a tab host that is hidden with a transaction while its hint is also cleared. Today it gets onUserInvisible from onHiddenChanged(true) and again from setUserVisibleHint(false). With the change, the first call clears the flag and runs the callback, and the second returns early. Showing it again with onHiddenChanged(false) sets the flag, and the next hide runs onUserInvisible once more. The callback still fires on every real hide, just no longer twice for one.

One difference is visible to callers, and the task accepts it. A fragment that is never shown no longer receives onUserInvisible. This covers a page that stays offscreen in a pager, and a fragment that is added and hidden in the same transaction, so its view is created while isHidden() is true. Today both get the call. Subclasses such as FragmentFrame that used onUserInvisible as an "initial state" hook would stop seeing it in those cases. I expect that is fine, since the method's name and the lazy-loading design suggest it is meant as the counterpart of being seen, but it still has to be checked in the subclasses. onFirstUserVisible, the EventBus registration and the router injection are not touched.

The header comment and the comment in onHiddenChanged both describe the old every-hide behaviour, so both need rewording. The new field and the helper get short comments explaining why hides are filtered, so nobody later "simplifies" the helper back into direct calls.

A test should use a recording subclass and pin down several things. A fresh instance receiving setUserVisibleHint(false) records no onUserInvisible. After onViewCreated with the default hint and not hidden, a single onHiddenChanged(true) records exactly one call, and a following setUserVisibleHint(false) records none. A show followed by a hide records one more. onFirstUserVisible is still recorded exactly once across all of these sequences. It should also cover an onUserVisible override that skips super: such a subclass must still receive onUserInvisible after a show and a hide.

@@ -1,6 +1,9 @@
 /*
  * Lazy-loading fragment base that calls onFirstUserVisible once, the first time the fragment is
- * shown and visible, and calls onUserInvisible on every hide. Three paths can make the first call:
+ * shown and visible, and calls onUserInvisible when a fragment that is currently shown becomes
+ * hidden or loses its visible hint. Repeated hides, and hides of a fragment that was never shown
+ * (such as the hint reset a pager applies to every page it creates), do not reach
+ * onUserInvisible. Three paths can make the first call:
  * onViewCreated, onHiddenChanged(false) and setUserVisibleHint(true), and each clears
  * mIsFirstVisible after calling it. When openEventBus() is true, the fragment registers with
  * EventBus in onInitCreateView and unregisters in onDestroyView, passing each received EventCenter
@@ -28,6 +31,14 @@
      * after the view is destroyed and rebuilt.
      */
     protected boolean mIsFirstVisible = true;
+
+    /**
+     * Whether the fragment was last reported as shown, through onViewCreated or a show or hint
+     * change. onUserInvisible runs only while this is true and sets it back to false, so the
+     * stream of hide calls made on pages that are already out of sight stays cheap and does not
+     * repeat the subclass's teardown work.
+     */
+    private boolean mIsUserVisible = false;
 
     protected abstract void onFirstUserVisible();
 
@@ -68,12 +79,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onUserVisible();
-        } else {
-            // Runs on every hide, while the visible side acts only once.
-            onUserInvisible();
-        }
+        // Only a hide of a fragment that is currently shown reaches onUserInvisible.
+        dispatchUserVisibility(!hidden);
     }
 
     @Override
@@ -81,6 +88,23 @@
         super.onInitCreateView(rootView);
         if (this.openARouter()) EasyRouter.inject(this);
         if (this.openEventBus()) EventUtils.registerEventBus(this);
+    }
+
+    /**
+     * Routes a show or hide to onUserVisible or onUserInvisible. A show always goes through, as
+     * it does today. A hide goes through only when the fragment was last reported as shown: a
+     * pager resets the hint on every page it creates and on every page it leaves, and hide and
+     * hint changes often arrive together, so without this check the subclass would tear down the
+     * same state many times over, sometimes before it has even been attached.
+     */
+    private void dispatchUserVisibility(boolean visible) {
+        if (visible) {
+            mIsUserVisible = true;
+            onUserVisible();
+        } else if (mIsUserVisible) {
+            mIsUserVisible = false;
+            onUserInvisible();
+        }
     }
 
     protected void onUserVisible() {
@@ -98,6 +122,8 @@
         // getUserVisibleHint() is true by default, so a fragment that never gets a hint and is
         // not hidden runs onFirstUserVisible here on its first view.
         if (!this.isHidden() && this.getUserVisibleHint()) {
+            // The view is on screen, so a later hide or hint reset must still reach onUserInvisible.
+            this.mIsUserVisible = true;
             if (mIsFirstVisible) {
                 onFirstUserVisible();
                 this.mIsFirstVisible = false;
@@ -108,11 +134,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            onUserVisible();
-        } else {
-            onUserInvisible();
-        }
+        // A pager calls this with false on every page it creates and on the page it leaves;
+        // only the page that was actually shown reaches onUserInvisible.
+        dispatchUserVisibility(isVisibleToUser);
     }
 
 }
